Leaving the quiz partway through a replay round submits a misleading result. The percentage is worked out over only the questions being replayed, and the wrong count covers only the current round. A learner with 3 right out of 5 who quits as the replay begins is therefore submitted as 100 percent with 0 wrong.

A quit during a replay should report the percentage over the whole quiz and count every question still not answered correctly as wrong, from both the close icon and the back button. Results for a first-round quit and for a completed quiz must stay the same.

The problem sits where two lists with different lifetimes meet. submitQuizResponse divides the number of right answers by tempList.size(). correctList grows across all rounds, while tempList shrinks to the questions still being replayed, so the numerator covers the whole quiz and the denominator only the current round. The existing comment admits this and leans on the cap: 5 right over a 2-item round gives 250, which becomes 100. That is harmless when the quiz is finished, because 100 is the right answer there, but it is wrong for someone who gives up halfway through a replay.

The wrong count has the same flaw. Both quit handlers pass incorrectList.size(), and that list holds only the current round's mistakes, starting each replay empty. A question that was answered wrong in the first round and has not been reached again is counted nowhere.

Take five questions with 3 right and 2 wrong, and a quit on the first replayed page. Today the percentage is 3 * 100 / 2, which is 150 and is capped to 100, and the wrong count is 0. With the full question count as the divisor it becomes 3 * 100 / 5, which is 60, and the wrong count becomes 5 - 3, which is 2. If the learner fixes one of the two and then quits, today gives 200, capped to 100, with 0 wrong; the new result is 80 with 1 wrong.

The divisor should be list.size(), because tempList is only a working copy that later rounds overwrite. During the first round both hold the same questions, so a quit with 2 right and 1 wrong out of five still gives 40 and 1. On completion every question is in correctList, so 5 over 5 gives 100 without needing the cap. I leave the cap in place as a cheap safeguard in case an answer is ever recorded twice. An empty list still yields 0, because the division is guarded as before.

For the wrong count I considered simply using the total minus the right answers everywhere, but that would change a first-round quit: questions the learner never reached would suddenly count as wrong. In a replay round that objection disappears, since everything not yet right has been answered wrong at least once. firstAttempt already separates the two situations, so the count stays with incorrectList while it is true and switches to the subtraction afterwards. Adding tempList.size() to incorrectList.size() would be worse, since an item missed again in the replay would be counted twice. I clamp the subtraction at zero for the same reason that I keep the cap.

The back button and the close icon each carry their own copy of the quit sequence: set isCloseBt, submit, finish. Fixing the count in both copies would invite them to drift apart, so I move the sequence into one private method that both confirmations call. The close icon's extra step of resetting the progress bar stays where it is. The signature of submitQuizResponse does not change either, because it is protected and a subclass may rely on it. The quiz is started with a plain Intent from the about screen, which is unaffected.

Some comments have to follow. The one on the first-round save explains its 60 by the size of tempList, which is no longer the reason; the result itself is still 60. The note on the percentage describes the old divisor, and the description of firstAttempt needs its second role. None of this alters the first-round save, which still passes incorrectList.size().

A test should pin down the quit in a replay round from both exits: 60 with 2 wrong for the first example, and 80 with 1 wrong after one replayed question is put right. A case where a replayed question is missed again before quitting is worth having too, since it must still give 60 and 2 and not count that question twice. Alongside these, a first-round quit with unanswered questions should keep 40 and 1, and a finished quiz should keep 100 and 0.

@@ -77,7 +77,8 @@
     int correct = 0;
     int correctOne = 0;
     /**
-     * firstAttempt gates correctOne; isFirstAttempt allows the single partial submission at the
+     * firstAttempt is true during the first round only; it gates correctOne and decides how wrong
+     * answers are counted on a quit. isFirstAttempt allows the single partial submission at the
      * end of a first round that had mistakes.
      */
     boolean firstAttempt = true;
@@ -149,12 +150,32 @@
             }, new Runnable() {
                 @Override
                 public void run() {
-                    isCloseBt = true;
-                    submitQuizResponse(correctList, correctList.size(), incorrectList.size());
-                    finish();
+                    submitAsQuit();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the quiz early: submits the counts so far as a quit and closes the screen.
+     */
+    private void submitAsQuit() {
+        isCloseBt = true;
+        submitQuizResponse(correctList, correctList.size(), countWrongSoFar());
+        finish();
+    }
+
+    /**
+     * Counts the questions that were answered wrong and have not been put right since. Questions
+     * not reached in the first round are not wrong, so only incorrectList counts there. In a
+     * replay round incorrectList has started again from empty, but every question that is not yet
+     * right was answered wrong before.
+     */
+    private int countWrongSoFar() {
+        if (firstAttempt) {
+            return incorrectList.size();
+        }
+        return Math.max(0, list.size() - correctList.size());
     }
 
     @Override
@@ -203,7 +224,7 @@
                 submitQuizResponse(correctList, correctList.size(), incorrectList.size());
         } else {
             // A first round with mistakes is saved once before the replay; for example, 3 right of
-            // 5 saves 60, since tempList still holds 5 items at this point.
+            // 5 saves 60.
             if (isFirstAttempt) {
                 submitQuizResponse(correctList, correctList.size(), incorrectList.size());
                 isFirstAttempt = false;
@@ -252,10 +273,7 @@
                 public void run() {
                     if(progressBar!=null)
                         progressBar.setProgress(0);
-                    isCloseBt = true;
-                    submitQuizResponse(correctList, correctList.size(), incorrectList.size());
-
-                    finish();
+                    submitAsQuit();
                 }
             });
             return;
@@ -322,12 +340,13 @@
 
     protected void submitQuizResponse(ArrayList<Data_util> data, int correct, int incorrect) {
         quizResponse = new SubmitQuizResponse(meterialUtility, this, data);
-        // The percentage is taken over tempList's current size. correctList grows across rounds
-        // while tempList shrinks, so the result is capped; for example, 5 right over a 2-item
-        // round gives 250, which becomes 100.
+        // The percentage is taken over the full question count. tempList is no base for it, since
+        // it shrinks to the wrong items in a replay round while correctList keeps growing; for
+        // example, 3 right of 5 gives 60 in every round. The cap is only a safeguard in case an
+        // answer is recorded twice.
         int per = 0;
-        if (tempList != null && tempList.size() > 0)
-            per = (correct * 100) / tempList.size();
+        if (list.size() > 0)
+            per = (correct * 100) / list.size();
         if (per > 100)
             per = 100;
         quizResponse.savequizResponse(per + "", String.valueOf(correct), String.valueOf(incorrect), true);
